Deserializing PictureInPictureAvailabilityChanged ignores what the decoder says about sequential decoding. The serializer asks the decoder whether it decodes sequentially but discards the answer. It then always runs the element-index loop.

A decoder that answers yes expects to be read in descriptor order and is not meant to be asked for element indices. With such a decoder the event may fail to decode with a missing-field error even though the flag is present, or it may fail in some other way.

Both kinds of decoder should yield the same event. The flag must still be required.

The deserialize path opens the structure and then calls input.decodeSequentially() as a bare statement, so its boolean result goes nowhere. Right after that it always enters the while loop, which calls input.decodeElementIndex(descriptor). It stops on -1, reads the boolean on 0 and throws UnknownFieldException for anything else. Because the call is made but its answer is dropped, the one branch the call exists for is missing.

In kotlinx.serialization, decodeSequentially() is how a CompositeDecoder says that it delivers every element of the descriptor in order. It also says that decodeElementIndex will not be used in that case. A decoder that returns true is therefore not obliged to give a meaningful answer to decodeElementIndex. It might return -1 straight away, or some other index, or it might throw. Whatever it does, the present loop trusts it. In the first case, mask0 stays 0 and the required-field check fires, so throwMissingFieldException reports isPictureInPictureAvailable as missing even though the decoder is holding that very value.

Take a sequential decoder whose content is a single true. Under the present lines, everything depends on what that decoder does with an index request it was never meant to get. If it reports -1, deserialize throws MissingFieldException. If it reports something other than 0, deserialize throws UnknownFieldException. Only by luck does it return an event. Under the new lines, the same decoder answers true to decodeSequentially(). The serializer then reads the boolean at index 0 directly, sets bit 0 of mask0, passes the check and returns PictureInPictureAvailabilityChanged(true).

Now take an index-reporting decoder, such as a JSON decoder reading an object whose isPictureInPictureAvailable is false. It answers false to decodeSequentially(), so it takes the loop exactly as today. The loop gets index 0, reads false and sets the mask, then gets -1 and ends. The result is PictureInPictureAvailabilityChanged(false) in both versions. An input with no element at all still leaves mask0 at 0 and still throws the same missing-field exception. An extra unknown index still throws UnknownFieldException with that index.

The fix is to branch on the result. When decodeSequentially() is true, the serializer reads every element in descriptor order. For this one-element descriptor, that means a single decodeBooleanElement(descriptor, 0) followed by mask0 |= 1. When it is false, the existing loop runs unchanged. endStructure(descriptor) is called after either branch, so the structure is always closed the same way.

I keep the mask in the sequential branch even though it always ends up at 1 there. That way the required-field check after endStructure stays one piece of logic shared by both paths. It does not get split or duplicated, and the comment above it stays true as it stands. The placeholder comment on isPictureInPictureAvailable also stays accurate. A structure that never supplies index 0 can only arise in the looping branch, and it is still rejected by that same check.

One alternative is to drop the decodeSequentially() call entirely and always loop. That would make the code honest about what it does, but it would still be wrong for decoders that rely on sequential reading. Another is to treat an early -1 in the loop as "fall back to reading index 0". That guesses at decoder behaviour instead of following the contract, and it would hide real missing-field errors from index-reporting decoders. Following the decoder's own answer is the only approach that is correct for both kinds.

mask0 moves above the branch so that both paths share it. loop moves into the else branch because only the looping path needs it. The comment about -1 and unknown indices stays with the loop it describes. The sequential branch gets its own short comment explaining why it does not ask for indices. The file's header comment currently says the event is decoded by looping over the indices the decoder reports. That is no longer the whole story, so it has to describe both paths. No import changes, because CompositeDecoder and the element calls are already in use.

Serialization stays exactly as it is. It writes one boolean element at index 0 inside a structure, and any format, sequential or not, reads that back in the same position, so no stored data changes. The descriptor, its element name and its required flag stay the same. The serializer is registered contextually and through applyToAll in the app's serializer module, and those registrations keep working without change because only the body of deserialize differs.

A test should pin down both paths. One case uses a decoder that returns true from decodeSequentially() and supplies true for index 0. It should check that the result is an event with isPictureInPictureAvailable true, and ideally that decodeElementIndex is never called. A second case uses an index-reporting decoder and round-trips both true and false to confirm that the loop still works. A third feeds an empty structure through the index path and expects MissingFieldException for isPictureInPictureAvailable. A fourth reports an unexpected index and expects UnknownFieldException, so that the required-field and unknown-field behaviour provably stays the same.

@@ -1,8 +1,9 @@
 /*
  * Encodes PlayerEvent.PictureInPictureAvailabilityChanged as a structure holding a single boolean,
- * isPictureInPictureAvailable, at index 0. It decodes the event by looping over the element
- * indices the decoder reports. Reading that element sets bit 0 of mask0, and without that bit
- * deserialize fails instead of defaulting to false.
+ * isPictureInPictureAvailable, at index 0. It decodes the event by reading that element directly
+ * when the decoder decodes sequentially, and otherwise by looping over the element indices the
+ * decoder reports. Reading that element sets bit 0 of mask0, and without that bit deserialize
+ * fails instead of defaulting to false.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -51,24 +52,30 @@
         boolean isPictureInPictureAvailable = false;
 
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
 
-        boolean loop = true;
         int mask0 = 0;
-        while (loop) {
-            // Returns -1 at the end of the structure. Any index other than 0 is unknown for this
-            // one-element descriptor.
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    isPictureInPictureAvailable = input.decodeBooleanElement(descriptor, 0);
-                    mask0 |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and is not asked for
+            // element indices, so the single element is read directly.
+            isPictureInPictureAvailable = input.decodeBooleanElement(descriptor, 0);
+            mask0 |= 1;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                // Returns -1 at the end of the structure. Any index other than 0 is unknown for this
+                // one-element descriptor.
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        loop = false;
+                        break;
+                    case 0:
+                        isPictureInPictureAvailable = input.decodeBooleanElement(descriptor, 0);
+                        mask0 |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
